The sprite set trusts every number it is given. If a frame index runs past the end of an animation, it quietly draws cells that belong to the next animation. A negative index, or a cell beyond the sheet's grid, ends in an exception while drawing. A grid with zero columns or rows only fails later, as a division by zero, and an animation can be defined over cells the sheet does not have. The wanted behaviour is this: frames outside a defined animation loop around, cells outside the sheet are not drawn, and bad grids or animation ranges are rejected when they are set up, with a clear message.

The class cuts each sheet into a grid of equal cells. It stores each animation as a pair: the first cell and the number of cells. When drawing, `draw` adds the caller's `frame` to the first cell and turns that index into a source rectangle, using the column count from `grid`. Nothing checks `frame` against the animation's length. Nothing checks the resulting cell against the size of the sheet. `addFrame` copies whatever range it gets, and the constructor copies `grid` without looking at it.

Several concrete failures follow from that. Take an animation defined as first cell 0 with 4 cells. With `frame` 5, the cell is 5, so the sprite shows the second cell of whatever animation comes next on that sheet. No error appears; the image is just wrong. With `frame` -1, the cell is -1. In Java, -1 % 4 is -1 and -1 / 4 is 0, so `srcX` becomes minus one cell width and `srcY` is 0. That is a region starting left of the image, and `Graphics.drawRegion` throws IllegalArgumentException for it; the painter path probably fails the same way. Next, take a sheet of 4 columns by 2 rows and ask for cell 9. `srcY` comes out at two full cell heights, which is the image's height, so the region again lies outside the image. Finally, if a grid entry holds 0 columns, `getWidth` divides by zero the first time anyone asks for a width or draws.

The most useful fix for the frame index is to wrap it. Callers drive frames from counters. One screen passes a running idle tick counter straight in as the frame for sheet 3, animation 1, and that counter probably grows without bound. Other call sites guard against running past `getFrameCount` themselves. Wrapping makes the unguarded kind of call loop the animation, which is what a tick counter is meant to do. Clamping to the last frame would freeze the sprite, and skipping the draw would make it flicker out. I use a modulo by the cell count and then add the count back when the remainder is negative, so -1 becomes 3 for a four-cell animation, and 5 becomes 1.

Wrapping only makes sense when the animation has cells. The constructor leaves every animation as {0, 0} until `addFrame` sets it, and some callers may draw from such an animation. Today that draws cell `frame` counted from the top-left of the sheet. I keep that behaviour when the count is 0 and avoid a modulo by zero. That still leaves the case where such an index, or anything else, lands outside the sheet. Before computing the source rectangle, `draw` now compares the cell with the total number of cells, columns times rows, and returns without drawing if the cell is negative or not below that total. An off-sheet request then costs one missing sprite instead of an exception in the middle of painting.

The product of columns and rows is needed in three places now, so I put it in a small private helper next to `getWidth` and `getHeight`. It stays private because the task does not call for any new public surface.

Bad setup data should fail loudly and early rather than be patched at draw time. The constructor now checks two things. First, `grid` and `animationCounts` must each have at least one entry per sheet; otherwise it throws IllegalArgumentException where a short `animationCounts` used to end in an ArrayIndexOutOfBoundsException from the loop. Second, every sheet must have at least one column and one row. That turns the later division by zero into a message that names the sheet. The checks run before any field is assigned, so a rejected set never half-exists. `addFrame` now rejects a negative first cell, a count below one, and any range whose end passes the sheet's cell count. The message names the animation, the sheet and the number of cells. The `delay` parameter stays unused, as before.

I have to confirm that current callers still pass these checks. The known definitions use counts of 4, 3 and 1, starting at cells 0 and 6. The (sheet 3, animation 2, cells 6 to 8) range needs that sheet to hold at least 9 cells, which probably is so but still has to be checked against the real sheet data. If it is not, the new exception exposes a latent bug rather than adding one. The other draw calls in the dressing screen use frames 1 and 3 of a four-cell animation, and those are unchanged by wrapping.

The comments need care. The row-by-row numbering example in `draw` still holds, and the integer division remark on `getWidth` is still true. The javadoc of `draw` now mentions the wrap and the skipped cells, and the constructor and `addFrame` document their IllegalArgumentException. `getFrameCount` keeps returning the stored count unchanged.

A test should build a set from a small mutable image, for example 4 by 2 cells, and check several things. Defining a four-cell animation and drawing frames 5 and -1 must read the same source rectangles as frames 1 and 3. Drawing cell 9 from an undefined animation must not touch the graphics at all. A grid row of {0, 2} must make the constructor throw. `addFrame` with first cell 6 and count 3 on an eight-cell sheet must throw, while first cell 5 and count 3 must be accepted.

@@ -21,8 +21,19 @@
      * @param sheets          imágenes de las hojas
      * @param grid            columnas y filas de cada hoja
      * @param animationCounts número de animaciones de cada hoja
+     * @throws IllegalArgumentException si falta la grilla o el número de animaciones de alguna hoja,
+     *                                  o si una hoja no tiene al menos una columna y una fila
      */
     public SpriteSet(Image[] sheets, short[][] grid, byte[] animationCounts) {
+        if (grid.length < sheets.length || animationCounts.length < sheets.length) {
+            throw new IllegalArgumentException("grid and animationCounts need one entry per sheet");
+        }
+        for (int i = 0; i < sheets.length; i++) {
+            // A zero column or row count would only fail later, as a division by zero in getWidth.
+            if (grid[i][0] < 1 || grid[i][1] < 1) {
+                throw new IllegalArgumentException("sheet " + i + " needs at least one column and one row");
+            }
+        }
         this.sheets = sheets;
         this.grid = grid;
         animations = new short[sheets.length][][];
@@ -32,18 +43,45 @@
         }
     }
 
-    /** Define una animación de una hoja: {@code cellCount} celdas desde {@code firstCell}. */
+    /**
+     * Define una animación de una hoja: {@code cellCount} celdas desde {@code firstCell}.
+     *
+     * @throws IllegalArgumentException si la animación no tiene celdas o no cabe en la grilla de la hoja
+     */
     public final void addFrame(short sheet, short animation, short firstCell, short cellCount, byte delay) {
+        if (firstCell < 0 || cellCount < 1 || firstCell + cellCount > getCellCount(sheet)) {
+            throw new IllegalArgumentException("animation " + animation + " of sheet " + sheet
+                    + " does not fit in the " + getCellCount(sheet) + " cells of the sheet");
+        }
         animations[sheet][animation][0] = firstCell;
         animations[sheet][animation][1] = cellCount;
     }
 
-    /** Dibuja el fotograma {@code frame} de una animación en (x, y), transformado según {@code flags}. */
+    /**
+     * Dibuja el fotograma {@code frame} de una animación en (x, y), transformado según {@code flags}.
+     * Un fotograma fuera de una animación definida vuelve a empezar por el otro extremo; una celda
+     * fuera de la hoja no se dibuja.
+     */
     public final void draw(Graphics g, Painter painter, short x, short y, short sheet, short animation,
             short frame, byte flags) {
+        // A frame past either end of a defined animation wraps around, so a running tick counter
+        // can be passed straight in instead of spilling into the cells of the next animation.
+        int count = animations[sheet][animation][1];
+        int index = frame;
+        if (count > 0) {
+            index %= count;
+            if (index < 0) {
+                index += count;
+            }
+        }
         // Cells are numbered row by row across the sheet. Example: 4 columns of 32×40 cells, cell
         // 6 is column 2, row 1, source (64, 40).
-        int cell = animations[sheet][animation][0] + frame;
+        int cell = animations[sheet][animation][0] + index;
+        if (cell < 0 || cell >= getCellCount(sheet)) {
+            // An undefined animation (no cells set) can still point past the sheet: draw nothing
+            // rather than ask for a region outside the image.
+            return;
+        }
         int w = getWidth(sheet);
         int h = getHeight(sheet);
         int srcX = (cell % grid[sheet][0]) * w;
@@ -71,6 +109,11 @@
         return (short) (sheets[sheet].getHeight() / grid[sheet][1]);
     }
 
+    /** Número de celdas de la grilla de la hoja. */
+    private int getCellCount(short sheet) {
+        return grid[sheet][0] * grid[sheet][1];
+    }
+
     /** Número de fotogramas de una animación. */
     public final short getFrameCount(short sheet, short animation) {
         return animations[sheet][animation][1];
